The advert banner dialog cannot really be used more than once. Closing it stops the banner and throws away its views, so showing the same dialog again brings up an empty, motionless frame with only the close button. An entity with no adverts also produces that empty frame. There is also no way to give an existing dialog a fresh set of adverts. A shown dialog should always have a running banner, even after being closed and reopened. A dialog with nothing to show should not appear at all. It should be possible to swap the adverts on an existing dialog.

Today the entity constructor stores the entity and calls init. init inflates the layout, wires the close button and immediately runs the chain setSelectAnimClass(ZoomInEnter.class).setSource(mGetAdvEntity.getAdv()).setTransformerClass(FadeSlideTransformer.class).startScroll() before it sets up the window. The overridden dismiss then calls mBanner.pauseScroll() and mBanner.removeAllViews() before super.dismiss(). Only construction binds the banner, and every dismiss tears it down.

That asymmetry is the root of the problem. A Dialog can be shown again after dismiss, and the content view set in init survives. But after the first dismiss the banner has been paused and emptied, and nothing ever calls setSource or startScroll again. Take an entity with three adverts. Under the current lines, the first show displays a scrolling banner. After dismiss and a second show, the window holds a banner with no child views and no scrolling, so only the close button is usable. The same goes for an entity whose advert list is empty. The chain runs with an empty source and the dialog still appears as a transparent frame with a lonely close button.

The fix I want is to make binding and unbinding symmetric and tie them to the dialog's visible lifetime. I will pull the banner chain out of init into a private method that binds the current entity's adverts and starts scrolling. A matching private method will pause and clear the banner. A boolean field will track whether the banner currently holds bound content. init binds only when there are adverts. dismiss unbinds only when something is bound. An override of show() binds again if the banner is not bound before delegating to super.show(). With this, the three-advert example gets a freshly bound, scrolling banner on every show, not just the first.

One alternative the code suggests is to stop clearing the banner in dismiss, so the views stay around for the next show. I prefer to keep the teardown. The existing comment and behaviour make it clear that releasing the banner's views and stopping its timer on close is intended, and a dialog that is never reshown should not keep a scrolling banner alive. Rebinding on show costs one setSource call, and it keeps the dismissed state clean.

For the empty case, a private check looks at whether the entity is non-null and its getAdv() result is non-null and non-empty. getAdv() probably returns a List of advert beans. I assign it to a List<?> so the check does not depend on the element type, which needs a java.util.List import. When show() finds no adverts on a dialog that has its views, it returns without showing anything. Callers would notice this: isShowing() stays false for an empty entity, where today it becomes true. With an empty advert list, the current lines put an empty frame on screen. The new lines leave the dialog hidden and never call setSource with that empty list, not even in the constructor.

Dialogs built through the other constructors have no views, and mBanner stays null. For those, show() must behave exactly like a plain Dialog, so it simply calls super.show() when mBanner is null. dismiss keeps its null check, now combined with the bound flag, and its comment needs to mention the unbound case as well. A subclass probably builds on one of these constructors, so leaving their behaviour untouched matters.

Swapping adverts needs a public setter that takes a GetAdvEntity, since callers have to call it by name. It stores the entity. If the dialog has no views it stops there, because there is nothing to draw into. Otherwise it unbinds any current content. If the new entity is empty and the dialog is showing, it dismisses, which matches the rule that an empty dialog is never on screen. If the dialog is showing and the new entity has adverts, it binds them right away. If the dialog is not showing, binding waits for the next show(). That way a hidden dialog never has a scrolling banner because of the setter.

There are a few edge cases to watch. Calling the setter during the window between construction and first show unbinds the constructor's binding, and show() binds the new adverts. Calling dismiss on a dialog that was never bound skips pauseScroll and removeAllViews, which avoids touching an empty banner. Calling show() twice while showing does not rebind, because the flag is still set. The order in init also stays as it is: requestWindowFeature, then the transparent background, then setContentView. Only the banner binding moves behind the adverts check.

The class header comment currently says dismiss stops and clears the banner and that only the entity constructor calls init. The first half becomes incomplete, so I will rewrite it to describe binding on show, unbinding on dismiss, the refusal to show empty dialogs and the setter.

A test should pin down four things. A dialog built with a three-advert entity, shown, dismissed and shown again is showing and has a non-empty banner the second time. A dialog built with an empty entity reports isShowing() false after show(). Replacing the entity of a showing dialog with an empty one dismisses it. A dialog from the plain Context constructor still shows normally. The home-screen UI test probably already finds this dialog through an instanceof check, so it is a natural place to add the reshow case.

@@ -1,10 +1,11 @@
 /*
  * Dialog that fills the window with an auto-scrolling image banner for an advertisement entity,
  * plus a close button. Only the (Context, GetAdvEntity) constructor calls init. init inflates the
- * layout, binds the views, feeds the entity's adverts to the banner and starts scrolling, then
- * sets up an untitled window with a transparent background. The other constructors leave the view
- * fields null. dismiss stops and clears the banner before closing, and it checks for null so it
- * also works on those instances.
+ * layout, binds the views, feeds the entity's adverts to the banner and starts scrolling when
+ * there are any, then sets up an untitled window with a transparent background. The other
+ * constructors leave the view fields null and behave like a plain Dialog. show binds the banner
+ * again if a previous dismiss cleared it, and refuses to show a dialog whose entity has no
+ * adverts. dismiss stops and clears a bound banner before closing. setAdvEntity swaps the adverts.
  */
 package com.milalin.android.steelphone.ui.fragment.dialog;
 
@@ -25,6 +26,8 @@
 import com.milalin.android.steelphone.ui.view.xbanner.item.ImageBanner;
 import com.milalin.android.steelphone.ui.view.xbanner.transform.FadeSlideTransformer;
 
+import java.util.List;
+
 public class ShouyeBannerDialog extends Dialog {
 
     FrameLayout mFmBanner;
@@ -32,6 +35,9 @@
     ImageView mIvClose;
 
     private GetAdvEntity mGetAdvEntity;
+
+    // True while mBanner holds the current adverts and is scrolling.
+    private boolean mBannerBound;
 
     public ShouyeBannerDialog(Context context, GetAdvEntity mGetAdvEntity) {
         super(context);
@@ -70,10 +76,10 @@
             }
         });
 
-        mBanner.setSelectAnimClass(ZoomInEnter.class)
-                .setSource(mGetAdvEntity.getAdv())
-                .setTransformerClass(FadeSlideTransformer.class)
-                .startScroll();
+        // An entity without adverts is left unbound; show() will not display it.
+        if (hasAdverts()) {
+            bindBanner();
+        }
 
         setCancelable(true);
         // Android requires requestWindowFeature before setContentView, so this call has to stay
@@ -93,11 +99,74 @@
 
     @Override
     public void dismiss() {
-        // mBanner is null when the dialog came from a constructor that skips init.
-        if( mBanner != null ){
-            mBanner.pauseScroll();
-            mBanner.removeAllViews();
+        // mBanner is null when the dialog came from a constructor that skips init, and it is
+        // unbound when there were no adverts or a previous dismiss already cleared it.
+        if( mBanner != null && mBannerBound ){
+            unbindBanner();
         }
         super.dismiss();
     }
+
+    @Override
+    public void show() {
+        // Without views this is a plain Dialog.
+        if (mBanner == null) {
+            super.show();
+            return;
+        }
+        // An empty entity would only show a transparent frame with a close button.
+        if (!hasAdverts()) {
+            return;
+        }
+        // A previous dismiss paused and cleared the banner, so bind it again.
+        if (!mBannerBound) {
+            bindBanner();
+        }
+        super.show();
+    }
+
+    /**
+     * Replaces the adverts of this dialog. A showing dialog switches to the new adverts at once,
+     * or closes if the new entity has none; a hidden one picks them up on the next show().
+     */
+    public void setAdvEntity(GetAdvEntity getAdvEntity) {
+        this.mGetAdvEntity = getAdvEntity;
+        if (mBanner == null) {
+            return;
+        }
+        if (mBannerBound) {
+            unbindBanner();
+        }
+        if (!hasAdverts()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (isShowing()) {
+            bindBanner();
+        }
+    }
+
+    private boolean hasAdverts() {
+        if (mGetAdvEntity == null) {
+            return false;
+        }
+        List<?> adverts = mGetAdvEntity.getAdv();
+        return adverts != null && !adverts.isEmpty();
+    }
+
+    private void bindBanner() {
+        mBanner.setSelectAnimClass(ZoomInEnter.class)
+                .setSource(mGetAdvEntity.getAdv())
+                .setTransformerClass(FadeSlideTransformer.class)
+                .startScroll();
+        mBannerBound = true;
+    }
+
+    private void unbindBanner() {
+        mBanner.pauseScroll();
+        mBanner.removeAllViews();
+        mBannerBound = false;
+    }
 }
